The directed graph can say whether an edge joins two nodes, which nodes are reached from a set, and whether the graph has no cycle, but never through which nodes. When a dependency graph turns out to be cyclic, the caller only learns that it is, not where. We want to ask a graph for a shortest route between two nodes, including from a node back to itself, and for one of its cycles. Both should come as node keys in order, ends included, and be empty when there is none. Existing graph implementations must keep compiling untouched.

The interface answers questions about paths only with sets and booleans. `getReached` returns the keys that a path leads to, `hasEdge` covers a single direct edge, and `isAcyclic` returns whether no path leads from a node back to itself. Each of them hides the route. Code that wants to report a cyclic dependency usefully has to walk the edges again on its own, although the graph is the natural place for that walk.

The two needs are really one. A cycle is a path whose two ends are the same node, so if the graph can give a path from one key to another, and handles equal ends correctly, finding a cycle is a matter of asking for a path from a key to itself. I therefore want `getPath(from, to)` as the main operation and `getCycle()` as a thin layer over it, next to `hasEdge` and `isAcyclic` respectively, since those are the yes-or-no questions they complete.

I make both default methods. `DirectedGraph` implements this interface and `IDirectedMultiGraph` extends it, so a new abstract method would force work on every implementation for something that can be written purely in terms of `getEdgesFrom`. An implementation with a faster internal structure can still override them. A separate helper class would also work, but the interface already carries the reachability questions, and a caller looking at `isAcyclic` should find the follow-up question right there.

For the search itself I choose breadth first. A depth-first walk would find some path, but possibly a long detour, and these paths are mostly meant to be read by someone trying to understand a dependency. Breadth first records, for each key it discovers, the key it came from. Because a key is recorded only the first time it is met, walking back from the target gives a path with as few edges as possible. When several are equally short, the iteration order of the edges decides, and the Javadoc promises only one of the shortest.

The delicate case is equal ends. If the search marked the start as already seen, as such loops usually do, a path from a node to itself could never be found, or would come out as a trivial single key. So the start goes into the queue but not into the `previous` map, and it gets an entry there only if an edge really leads back to it. It may then be queued a second time, which is harmless: everything it leads to has been recorded already. When rebuilding, I step back at least once before comparing with the start, hence the do-while loop.

Take edges a to b, b to c and c to a, plus d to a. Today `hasEdge` for a and c gives false and `isAcyclic` gives false, and that is all these two say. With the new methods, `getPath` from a to c gives a, b, c, and from a to a gives a, b, c, a. From a to d it gives an empty list, because no edge reaches d. If d happens to be the first key, `getCycle` tries it, gets an empty path and moves on to the next key, so a node that merely leads into a cycle is never reported as part of it.

A node with an edge to itself gives a path holding its key twice, which fits the rule that both ends are included. That rule needs a path to have at least one edge, and the class comment does not say so at present, so I add a definition there. It agrees with `isAcyclic`, which would make no sense if an empty path counted as leading a node back to itself. An unknown start should give an empty path, as `getEdgesFrom` probably returns an empty map for such a key.

On cost, `getPath` visits each reachable node and edge a bounded number of times. `getCycle` may run it once per key, which would be wasteful on a large graph without cycles, so it asks `isAcyclic` first and returns at once in that case. On a cyclic graph the loop stops at the first key that lies on a cycle. I do not look for the shortest cycle overall, since that would mean always trying every key, and the comment should not suggest otherwise.

I compare keys with `Objects.equals` and use a `LinkedList` as the queue, because a map may accept a null key and an `ArrayDeque` would refuse it. Both methods always return a fresh list, so a caller may modify the result whether it is empty or not.

Tests should pin down a direct edge, a choice between a long and a short route where the short one wins, an unreachable target, a path from a node to itself with and without a cycle, and an edge from a node to itself. For `getCycle`, an acyclic graph must give an empty list, and a graph whose first key only leads into a cycle must give that cycle alone, with its first key repeated at the end.

@@ -1,13 +1,20 @@
 package com.selsaren.graph;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * A directed graph whose nodes are the entries of a map: each node has a key and a value, and at most
  * one edge, holding a value, goes from a node to another.
+ * <p>
+ * A path is a sequence of one or more edges, each leaving the node that the one before it reaches.
  *
  * @param <K> the type of the node keys
  * @param <V> the type of the node values
@@ -83,6 +90,7 @@
 	/**
 	 * @param included keys of nodes
 	 * @return these keys and the keys of all the nodes that a path of edges leads to from one of them
+	 * @see #getPath(Object, Object)
 	 */
 	Set<K> getReached(Set<K> included);
 
@@ -92,6 +100,40 @@
 	 * @return whether an edge goes from the first node to the second
 	 */
 	boolean hasEdge(K from, K to);
+
+	/**
+	 * Finds one of the shortest paths of edges between two nodes. With the same key twice, this is a path
+	 * that leads from the node back to itself.
+	 *
+	 * @param from the key of the source node
+	 * @param to the key of the target node
+	 * @return the keys of the nodes along the path, both ends included (empty if there is no path)
+	 */
+	default List<K> getPath(K from, K to) {
+		// the source only gets a previous key if an edge leads back to it
+		final Map<K, K> previous = new HashMap<>();
+		final Queue<K> toVisit = new LinkedList<>();
+		toVisit.add(from);
+		while (!toVisit.isEmpty() && !previous.containsKey(to)) {
+			final K current = toVisit.remove();
+			for (final K next : getEdgesFrom(current).keySet()) {
+				if (!previous.containsKey(next)) {
+					previous.put(next, current);
+					toVisit.add(next);
+				}
+			}
+		}
+		final LinkedList<K> path = new LinkedList<>();
+		if (previous.containsKey(to)) {
+			K key = to;
+			path.add(key);
+			do {
+				key = previous.get(key);
+				path.addFirst(key);
+			} while (!Objects.equals(key, from));
+		}
+		return path;
+	}
 
 	/**
 	 * Gives a new key to a node, which keeps its value and its edges.
@@ -110,7 +152,26 @@
 
 	/**
 	 * @return whether no path of edges leads from a node back to itself
+	 * @see #getCycle()
 	 */
 	boolean isAcyclic();
 
+	/**
+	 * Finds a path of edges that leads from a node back to itself, not necessarily the shortest of the graph.
+	 *
+	 * @return the keys of the nodes along the path, the first one being repeated at the end (empty if the
+	 *         graph is acyclic)
+	 */
+	default List<K> getCycle() {
+		if (!isAcyclic()) {
+			for (final K key : keySet()) {
+				final List<K> cycle = getPath(key, key);
+				if (!cycle.isEmpty()) {
+					return cycle;
+				}
+			}
+		}
+		return new LinkedList<>();
+	}
+
 }
